Looking up a place from coordinates only works when they land on a stored city's exact minute, or the minute next to it. A position fix a few minutes away from every city in the data finds nothing. The picker then cannot snap anywhere, even though a town a few kilometres off is plainly the right answer.

I want a second lookup that finds the closest stored city within a caller-chosen distance in minutes of arc, so the picker can snap to it with selectMatch. It must handle the 180° meridian and high latitudes sensibly. Existing searchCity results must not change.

Today searchCity reads city.bin in memory-sized chunks and walks each chunk record by record. For each record it rebuilds the packed latitude key, and the longitude key once the latitude matches, and compares them with the target keys that setTarget produced. A record counts only when its latitude key equals latKey or latAdjusted and its longitude key equals lonKey or lonAdjusted. When a record matches, the absolute file offset goes into matchCity. The country table is then scanned from both ends to find the owning country, and matchCity is rebased to an offset inside that country's range. The settings screen calls searchCity and then selectMatch, so whatever ends up in matchCountry and matchCity is what the picker snaps to.

The tolerance of that scheme is one minute at most, and only toward the side where truncation could have moved the stored value. Take a target of 10°30' E, 51°30' N, passed as 0x0A1E00 and 0x331E00. setTarget gives lonKey 0x0A9E and latKey 0x331E. Because the sub-minute bytes are zero, the adjusted keys are the same values. A stored city at 51°32' N, 10°26' E has latitude bytes 0x33 0x20, which is key 0x3320. That never equals 0x331E, so the record is skipped. If nothing else sits on that exact minute, searchCity returns false and the picker stays put. That is the gap: a real position almost never coincides with a tabulated city.

I don't want to widen searchCity itself. Its contract is "a city at these coordinates", and getPlaceName rests on the same exact-key test through matchesTarget. Loosening one and not the other would leave the two disagreeing, and loosening searchCity changes what existing callers get. So I am adding a separate public method, searchNearest(longitude, latitude, maxMinutes). It scans every record, keeps the closest one within maxMinutes of arc, and leaves its result in matchCountry and matchCity exactly as searchCity does. selectMatch then works unchanged.

The packed keys are no use for measuring distance. The minute byte carries the hemisphere flag in bit 7, and the encodings of the two hemispheres don't form a number line. So I convert both the target and each record to signed whole minutes. For the target, I take the magnitude of the degrees<<16 | minutes<<8 value, form degrees*60 + minutes, drop the sub-minute byte, and restore the sign. For a record, I use the same rules that getLatitude and getLongitude already apply. Latitude is negative when bit 7 of its minute byte is set, which means south. Longitude is negative when bit 7 is clear, which means west.

For distance I use an equirectangular approximation in integer arithmetic. Nothing in this class uses floating point, and everything here is packed ints. The longitude difference is folded across the antimeridian: if its magnitude exceeds 10800 minutes it becomes 21600 minus that. It is then scaled by the cosine of the target latitude. The cosine comes from a ten-entry table at 10° steps, scaled by 256, and is linearly interpolated on whole degrees. At 90° it takes the last entry, 0, so longitude stops mattering at the pole, which is correct. The squared distance dLat² + dx² stays within int for valid inputs: each term is at most 10800², so the sum is about 233 million.

With the example above, the target becomes 630 minutes of longitude and 3090 of latitude. At 51°, the table gives 165 + (128 − 165)·1/10. Java truncates −37/10 to −3, so the factor is 162, close to the true 161. The city at 51°32' N, 10°26' E gives dLat 2 and dLon 4. Scaled, dLon becomes 4·162 >> 8, which is 2, so the squared distance is 8, roughly 2.8 minutes of arc. With maxMinutes of 5 that city is selected. searchCity would have returned false for the same input.

maxMinutes bounds the search so that a point in open ocean does not snap to a city a continent away. I compare against maxMinutes² + 1 with a strict less-than, so a city exactly at the limit is accepted. The cap is 21600, which keeps the square at 466,560,001 and within int. A negative limit returns false at once. Ties keep the first record in file order, which matches searchCity's first-match behaviour.

A zero limit means a city in the same whole minute as the target is still accepted. It is not the same as searchCity's one-minute neighbour tolerance, and I mean it to be the stricter of the two.

The new search needs the same plumbing as searchCity. It waits for any other search to wind down, claims the static search state, sizes chunks from free memory, reopens the resource per chunk, handles the incomplete record at a chunk's end, and runs the country lookup. Copying all of that would leave two diverging chunk loops. So I lift those pieces out of searchCity into private helpers: startSearch, chunkSize, readCityChunk and locateCountry. Both searches then call them. The move keeps each exit of searchCity the same. A read failure still runs a gc, clears searching and returns false. An abort during the country scan does the same. A found country clears searching and returns true without a gc, as before. A failed country lookup still leaves the absolute offset in matchCity, just as the inline code did.

The chunk-boundary rule carries over unchanged. A record whose coordinate bytes would pass bufferSize − 4 shortens the chunk to the record's start, so the next chunk begins with it. The new loop advances index by the record length n+6, as the old else branches did. It breaks out before that advance when it truncates.

For searchNearest, a failed country lookup resets both match fields to −1. That way a later selectMatch fails cleanly rather than receiving an absolute offset. No match within the limit also returns false with searching cleared. A call made while the country table is missing returns false instead of reaching locateCountry.

Callers should note one thing. After searchNearest and selectMatch, getPlaceName with the original target will probably still return null unless the city lies within its one-minute tolerance. Callers that want the name can pass the selected city's own getLongitude and getLatitude values. I am leaving getPlaceName alone, since its null result is what tells callers today that the stored place does not match the fix.

Tests should pin down several things. The example target selects the 51°32' N, 10°26' E city with a limit of 5 and fails with a limit of 2. A target at 179°59' E finds a city at 179°58' W across the antimeridian. A limit of 0 accepts only a city on the target's whole minute. A negative limit returns false. searchCity returns exactly what it returns now for the coordinates the existing place tests use. The header comment gains a line describing the new search, so the class summary stays true.

@@ -9,6 +9,7 @@
 // (loaded per country into a single byte[] for memory). The coordinates of the
 // selected city are shown in a label below the fields.
 // searchCity reverse-maps (longitude, latitude) to a matching city and its country.
+// searchNearest picks the closest city within a given distance when no exact match exists.
 public final class PlaceSelector {
   // load status triggers
   private static boolean loaded;
@@ -49,6 +50,8 @@
 
   public static StringBuffer nameBuffer; // City name output assembly buffer
   private static byte focusIndex; // 0: country field has focus, 1: city field has focus
+  // cosine of 0..90 degrees in 10 degree steps, scaled by 256, for nearest-city distances
+  private static final int[] COSINE = {256, 252, 241, 222, 196, 165, 128, 88, 44, 0};
   
 
   // allocates textLabels and zeros counters
@@ -480,9 +483,8 @@
     return true;
   }
 
-  // Finds the first city in city.bin matching the given coordinates, then its country.
-  // Stops early when requestAbort() is called.
-  public final boolean searchCity(int longitude, int latitude) {
+  // Waits for any running search to stop, then claims the search state for this thread.
+  private void startSearch() {
     matchCity = -1;
     matchCountry = -1;
     // State is static, so a search on another thread is told to stop, and this one waits until it
@@ -493,10 +495,11 @@
     }
     abortRequested = false;
     searching = true;
-    setTarget(longitude, latitude);
-    Runtime runtime = Runtime.getRuntime();
-    // chunk size depends on the free memory
-    long freeMemory = runtime.freeMemory();
+  }
+
+  // chunk size depends on the free memory
+  private int chunkSize() {
+    long freeMemory = Runtime.getRuntime().freeMemory();
     // At least twice the file size free reads the whole file as one chunk; more than its size,
     // half of it; under 2 KB, half the free memory; otherwise 1 KB. For example, cityFileLength
     // 9999 with 15000 bytes free gives 4999-byte chunks.
@@ -504,26 +507,76 @@
     if (freeMemory >= ((cityFileLength+1)<< 1)) bufferSize = cityFileLength+1;
     else if (freeMemory > (cityFileLength+1)) bufferSize = (cityFileLength>>1);
     else if (freeMemory < 2048) bufferSize = (int) freeMemory >> 1;
+    return bufferSize;
+  }
+
+  // Reads length bytes of city.bin from offset. Each chunk reopens the resource, since the stream
+  // can only skip forward. Returns false if the read failed.
+  private boolean readCityChunk(byte[] buffer, int offset, int length) {
+    DataInputStream inputStream = null;
+    try {
+      inputStream = new DataInputStream(getClass().getResourceAsStream("/res/city.bin"));
+      inputStream.skipBytes(offset);
+      inputStream.readFully(buffer, 0, length);
+      inputStream.close();
+      return true;
+    } catch (Exception e) {
+      try {
+        inputStream.close();
+      } catch (Exception eI) {}
+      return false;
+    }
+  }
+
+  // Converts a signed degrees<<16 | minutes<<8 target to signed whole minutes.
+  private int toMinutes(int value) {
+    final int magnitude = value < 0 ? -value : value;
+    final int minutes = (magnitude >> 16) * 60 + ((magnitude >> 8) & 0xFF);
+    return value < 0 ? -minutes : minutes;
+  }
+
+  // Turns the absolute city.bin offset in matchCity into matchCountry and an offset within that
+  // country's range, the form selectEntry expects. Returns false if aborted or no country holds it.
+  private boolean locateCountry() {
+    // country table is scanned from the front (i) and from the back (iLen) at once
+    for (int i = 0, iLen = countries.length - 1; i < iLen;) {
+      if (abortRequested) return false;
+      // The record after i holds the first-city offset that ends country i's range.
+      final int nextCountry = i + countries[i] + 4;
+      if ((((countries[nextCountry + countries[nextCountry] + 2] & 0xFF)<<8) |
+          (countries[nextCountry + countries[nextCountry] + 3] & 0xFF)) > matchCity) {
+        matchCountry = i;
+        matchCity -= ((countries[i + countries[i] + 2] & 0xFF)<<8) | countries[i + countries[i] + 3] & 0xFF; // first city offset of country
+        return true;
+      }
+      i += countries[i] + 4; // country name skipping alg.
+      // last unchecked country: start offset in its final two bytes, preceded by a copy of its name length
+      final int lastStart = (countries[iLen] & 0xFF) | ((countries[iLen - 1] & 0xFF)<<8);
+      final int lengthIndex = iLen - 2;
+      if (matchCity >= lastStart) {
+        matchCountry = lengthIndex - (countries[lengthIndex] + 1);
+        matchCity -= lastStart;
+        return true;
+      }
+      // Moves iLen to the last byte of the previous record.
+      iLen = lengthIndex - (countries[lengthIndex] + 2);
+    }
+    return false;
+  }
+
+  // Finds the first city in city.bin matching the given coordinates, then its country.
+  // Stops early when requestAbort() is called.
+  public final boolean searchCity(int longitude, int latitude) {
+    startSearch();
+    setTarget(longitude, latitude);
+    int bufferSize = chunkSize();
     byte[] cityBuffer    = new byte[bufferSize];
-    DataInputStream inputStream = null;
     for (int dataIndex = 0; dataIndex < cityFileLength; dataIndex += bufferSize) {
       // Each chunk fills the buffer again, and the last one is cut to the bytes left in the file.
       bufferSize = cityBuffer.length;
       if ((dataIndex+bufferSize) > cityFileLength) bufferSize = cityFileLength-dataIndex;
-      try {
-        // Each chunk reopens the resource, since the stream can only skip forward.
-        inputStream = new DataInputStream(getClass().getResourceAsStream("/res/city.bin"));
-        inputStream.skipBytes(dataIndex);
-        inputStream.readFully(cityBuffer, 0, bufferSize); // read in as many cities as fit in memory
-        inputStream.close();
-        inputStream = null;
-      } catch (Exception e) {
-        try {
-          inputStream.close();
-          System.gc();
-          searching = false;
-          return false;
-        } catch(Exception eI){}
+      // read in as many cities as fit in memory
+      if (!readCityChunk(cityBuffer, dataIndex, bufferSize)) {
         System.gc();
         searching = false;
         return false;
@@ -551,42 +604,13 @@
                   (cityBuffer[recordIndex] & 0xFF)) == lonKey) || 
                   (lonKey2 == lonAdjusted)) {
             System.gc();
-            // This is an absolute offset in city.bin; below it becomes an offset within its
+            // This is an absolute offset in city.bin; locateCountry makes it an offset within its
             // country's range.
             matchCity = dataIndex + (index);
-            // country table is scanned from the front (i) and from the back (iLen) at once
-            for (int i = 0, iLen = countries.length - 1; i < iLen;) {
-              if (abortRequested) {
-                searching = false;
-                System.gc();
-                return false;
-              }
-              // The record after i holds the first-city offset that ends country i's range.
-              final int nextCountry = i + countries[i] + 4;
-              if ((((countries[nextCountry + countries[nextCountry] + 2] & 0xFF)<<8) |
-                  (countries[nextCountry + countries[nextCountry] + 3] & 0xFF)) > matchCity) {
-                matchCountry = i;
-                // Makes matchCity relative to the country's range, the form selectEntry expects.
-                matchCity -= ((countries[i + countries[i] + 2] & 0xFF)<<8) | countries[i + countries[i] + 3] & 0xFF; // first city offset of country
-                searching = false;
-                return true;
-              }
-              i += countries[i] + 4; // country name skipping alg.
-              // last unchecked country: start offset in its final two bytes, preceded by a copy of its name length
-              final int lastStart = (countries[iLen] & 0xFF) | ((countries[iLen - 1] & 0xFF)<<8);
-              final int lengthIndex = iLen - 2;
-              if (matchCity >= lastStart) {
-                matchCountry = lengthIndex - (countries[lengthIndex] + 1);
-                matchCity -= lastStart;
-                searching = false;
-                return true;
-              }
-              // Moves iLen to the last byte of the previous record.
-              iLen = lengthIndex - (countries[lengthIndex] + 2);
-            }
+            final boolean found = locateCountry();
             searching = false;
-            System.gc();
-            return false;
+            if (!found) System.gc();
+            return found;
           } else index = index + cityBuffer[index] + 6;
         } else index = index + cityBuffer[index] + 6;
       }
@@ -596,4 +620,80 @@
     return false;
   }
 
+  // Finds the city in city.bin closest to the given coordinates, no further than maxMinutes of
+  // arc, then its country. Ties keep the first city in file order. Stops early when
+  // requestAbort() is called; selectMatch() snaps to the result.
+  public final boolean searchNearest(int longitude, int latitude, int maxMinutes) {
+    startSearch();
+    if ((countries == null) || (maxMinutes < 0)) {
+      searching = false;
+      return false;
+    }
+    final int targetLon = toMinutes(longitude);
+    final int targetLat = toMinutes(latitude);
+    // Longitude minutes shrink towards the poles, so they are scaled by the cosine of the target
+    // latitude, interpolated on whole degrees from the 10 degree table.
+    final int degrees = (targetLat < 0 ? -targetLat : targetLat) / 60;
+    int cosine = COSINE[9];
+    if (degrees < 90)
+      cosine = COSINE[degrees / 10] + (COSINE[degrees / 10 + 1] - COSINE[degrees / 10]) * (degrees % 10) / 10;
+    // Capped so the squared limit stays within int range.
+    if (maxMinutes > 21600) maxMinutes = 21600;
+    int bestDistance = maxMinutes * maxMinutes + 1;
+    int bestOffset = -1;
+    int bufferSize = chunkSize();
+    byte[] cityBuffer = new byte[bufferSize];
+    for (int dataIndex = 0; dataIndex < cityFileLength; dataIndex += bufferSize) {
+      bufferSize = cityBuffer.length;
+      if ((dataIndex+bufferSize) > cityFileLength) bufferSize = cityFileLength-dataIndex;
+      if (!readCityChunk(cityBuffer, dataIndex, bufferSize)) {
+        System.gc();
+        searching = false;
+        return false;
+      }
+      for (int index = 0; index < bufferSize; index += cityBuffer[index] + 6) {
+        if (abortRequested) {
+          searching = false;
+          System.gc();
+          return false;
+        }
+        final int recordIndex = index + cityBuffer[index] + 2; // coordinate bytes of this record
+        if (recordIndex > (bufferSize - 4)) {
+          // incomplete record at the chunk end: the next chunk starts with it
+          bufferSize = index;
+          break;
+        }
+        // South (bit 7 set) and west (bit 7 clear) give negative minutes.
+        int cityLat = ((cityBuffer[recordIndex] & 0xFF) * 60) + (cityBuffer[recordIndex + 1] & 0x7F);
+        if (cityBuffer[recordIndex + 1] < 0) cityLat = -cityLat;
+        int cityLon = ((cityBuffer[recordIndex + 2] & 0xFF) * 60) + (cityBuffer[recordIndex + 3] & 0x7F);
+        if (cityBuffer[recordIndex + 3] >= 0) cityLon = -cityLon;
+        final int dLat = cityLat - targetLat;
+        int dLon = cityLon - targetLon;
+        if (dLon < 0) dLon = -dLon;
+        if (dLon > 10800) dLon = 21600 - dLon; // shorter way round across 180 degrees
+        dLon = (dLon * cosine) >> 8;
+        final int distance = dLat * dLat + dLon * dLon;
+        if (distance < bestDistance) {
+          bestDistance = distance;
+          bestOffset = dataIndex + index;
+        }
+      }
+    }
+    if (bestOffset < 0) {
+      searching = false;
+      System.gc();
+      return false;
+    }
+    matchCity = bestOffset;
+    final boolean found = locateCountry();
+    if (!found) {
+      matchCity = -1;
+      matchCountry = -1;
+      System.gc();
+    }
+    searching = false;
+    return found;
+  }
+
 }
